The /powers enemy command can only spawn one enemy per run. Testing a group fight, or how the enemy limit behaves, means typing the same command over and over. I'd like an optional count after the power name, or after random, for example /powers enemy spawn random 5, with a sensible upper bound. A batch should stop quietly once the limit or power pool refuses more, and report how many actually spawned. Running spawn without a count must behave and read exactly as it does today.

Right now every spawn subcommand (bare spawn, spawn random, and one literal per entry of PowerTransfer.POWERS) ends in spawn(source, power). That method works out a single position, calls EnemyManager.spawn once, and either reports "Could not spawn: check the enemy limit and enabled power pool." or "Spawned Awakened <power>. ..." with a result of 1. The tree has no argument nodes at all, so there is no way to ask for more than one enemy.

I'll add an optional integer argument named count under the random literal and under each power literal, using brigadier's IntegerArgumentType. The file already builds its tree with brigadier, so that import is the only new dependency. The bound is 1 to 16, kept in one constant. Bare spawn gets no count. That keeps its meaning unchanged, and spawn random already covers a random batch. Each literal keeps its own executes, so /powers enemy spawn fire still spawns exactly one.

I thought about having the command loop by just calling the existing single-spawn method count times. That would send count separate success or failure messages to the source and to operators, which is noisy. It also couldn't tell "3 of 5" apart from five separate outcomes. So the method takes a count instead. The old two-argument spawn(source, power) stays as a thin wrapper that passes 1, and the existing lambdas keep calling it unchanged.

Positions matter. If every enemy in a batch lands on the same point they will overlap. The base point is still computed as now: the player's look angle multiplied by (5, 0, 5) added to the source position, or a fixed (3, 0, 0) offset for non-players. Each batch member then moves by (i % 4, 0, i / 4) using integer division, which gives a 4-wide grid that fits the maximum of 16 exactly. For i = 0 the offset is (0, 0, 0), so a single spawn lands exactly where it does today. For i = 5 the offset is (1, 0, 1), and for i = 15 it is (3, 0, 3). The grid follows world axes rather than the look direction, which is fine for a debugging command.

EnemyManager.spawn returning null means the limit or pool said no, and later attempts will probably fail for the same reason. So the loop breaks at the first null instead of trying again. With zero spawned, the old failure message is sent and the command returns 0. When count is 1, the success text is exactly the current one, built from the enemy's power, and the result is 1. For larger batches the message reads "Spawned N of M Awakened enemies." and adds a note to check the enemy limit and power pool when N is less than M. The return value is N, so command blocks and execute store see the real number. Random batches may mix powers, which is why the batch message doesn't name one.

Two examples. Take /powers enemy spawn random 5 from a player facing +x with room for only 3 more enemies. Today that is a syntax error. With the new lines, three enemies appear at offsets (5,0,0), (6,0,0) and (7,0,0) from the player. The fourth call returns null and stops the loop, and the reply is "Spawned 3 of 5 Awakened enemies. Stopped early: check the enemy limit and enabled power pool." with a result of 3. Plain /powers enemy spawn fire still gives one enemy at (5,0,0) and the unchanged "Spawned Awakened fire..." text.

A test should check three things. Counts of 0 and 17 are rejected by the argument parser. A batch of 1 matches the old message and return value. A batch that runs into the limit partway returns the partial count and stops after the first refusal. The comment describing the offset also needs a sentence about the grid, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.selvonex.selvonex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,16 +20,26 @@
 public final class EnemyCommands {
     private EnemyCommands() {}
 
+    /** Upper bound for the optional count argument; matches the 4-wide spawn grid below. */
+    private static final int MAX_BATCH = 16;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> spawn = Commands.literal("spawn").executes(context ->
                 spawn(context.getSource(), null));
         // Both bare spawn and spawn random pass null, which leaves the choice to EnemyManager's
         // random pick among the allowed powers.
-        spawn.then(Commands.literal("random").executes(context -> spawn(context.getSource(), null)));
+        // Both random and each named power accept an optional count for spawning a small batch.
+        spawn.then(Commands.literal("random").executes(context -> spawn(context.getSource(), null))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_BATCH))
+                        .executes(context -> spawn(context.getSource(), null,
+                                IntegerArgumentType.getInteger(context, "count")))));
         // One literal subcommand is built for each power name, so the tree follows the contents of
         // POWERS at registration time.
         for (String power : PowerTransfer.POWERS) {
-            spawn.then(Commands.literal(power).executes(context -> spawn(context.getSource(), power)));
+            spawn.then(Commands.literal(power).executes(context -> spawn(context.getSource(), power))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_BATCH))
+                            .executes(context -> spawn(context.getSource(), power,
+                                    IntegerArgumentType.getInteger(context, "count")))));
         }
         dispatcher.register(Commands.literal("powers").then(Commands.literal("enemy")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -41,19 +52,42 @@
     }
 
     private static int spawn(CommandSourceStack source, String power) {
+        return spawn(source, power, 1);
+    }
+
+    private static int spawn(CommandSourceStack source, String power, int count) {
         ServerPlayer player = source.getPlayer();
         // A player gets the enemy five blocks along their horizontal look; facing straight along
         // +x gives an offset of (5, 0, 0), and looking up or down shortens it because the vertical
-        // part is zeroed. Non-player sources use a fixed 3-block offset on x.
+        // part is zeroed. Non-player sources use a fixed 3-block offset on x. Batch members are
+        // laid out on a 4-wide grid from that point, so the first one keeps the base position.
         Vec3 at = source.getPosition().add(player == null ? new Vec3(3, 0, 0)
                 : player.getLookAngle().multiply(5, 0, 5));
-        PoweredEnemy enemy = EnemyManager.spawn(source.getLevel(), at, power);
-        if (enemy == null) {
+        PoweredEnemy first = null;
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            PoweredEnemy enemy = EnemyManager.spawn(source.getLevel(), at.add(i % 4, 0, i / 4), power);
+            if (enemy == null) {
+                break;
+            }
+            if (first == null) {
+                first = enemy;
+            }
+            spawned++;
+        }
+        if (spawned == 0) {
             source.sendFailure(Component.literal("Could not spawn: check the enemy limit and enabled power pool."));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Spawned Awakened " + enemy.power +
-                ". Same ability stats and exhaustion rules as players."), true);
-        return 1;
+        if (count == 1) {
+            PoweredEnemy only = first;
+            source.sendSuccess(() -> Component.literal("Spawned Awakened " + only.power +
+                    ". Same ability stats and exhaustion rules as players."), true);
+            return 1;
+        }
+        String message = "Spawned " + spawned + " of " + count + " Awakened enemies." + (spawned < count
+                ? " Stopped early: check the enemy limit and enabled power pool." : "");
+        source.sendSuccess(() -> Component.literal(message), true);
+        return spawned;
     }
 }
